While a world reset is pending, `/speedrunrng status` and a repeated `/speedrunrng resetworld` only name the phase. They do not say how long is left. An operator cannot tell whether the confirmation window is about to close or how close the countdown is to shutting the server down. Both messages should show the seconds remaining in the current phase, and should say when the confirmation window has already run out.

Today both places report a pending reset with only `pendingReset.phase.description`. The status output prints "World reset state: countdown." and the refusal in `requestReset` prints "A world reset is already awaiting confirmation." The `PendingReset` object already holds the timing. `expiresAtMillis` is the wall-clock deadline of the confirmation window. `secondsRemaining` is the countdown value the timer decrements and broadcasts. Neither is surfaced to the sender, so an admin who checks status halfway through the 30-second window has to guess whether a confirm will still be accepted.

I want one helper that takes the reset and returns the phase description plus the time left. Both messages will call it, so they stay consistent. I considered putting the remaining time inside `ResetPhase.description`, but that is a fixed enum string and cannot carry per-reset data. Formatting the number inline at both call sites would duplicate the expiry arithmetic. The helper can sit next to `sendStatus`, and the message framing around it stays as it is.

For the confirmation phase I compute `expiresAtMillis - System.currentTimeMillis()` and round up to whole seconds with `(millisLeft + 999) / 1_000L`. With 12 300 ms left, today the status reads "World reset state: awaiting confirmation." and afterwards it reads "World reset state: awaiting confirmation, 13 seconds left." The check in `confirmReset` rejects only when the current time is strictly greater than `expiresAtMillis`. To match that, I call the window expired only when `millisLeft < 0`, and in that case I return "awaiting confirmation, expired". This case really occurs. The expiry task is tick-based (600 ticks), so under lag the wall-clock deadline can pass before the task clears `pendingReset`. In that gap a confirm would already be refused, and the message should say so instead of implying time remains. At exactly zero the text reads "0 seconds left", which is consistent with confirm still succeeding at that instant.

For the countdown phase I use `secondsRemaining` directly. The timer shuts the server down in the same tick that this value reaches 0, so a sender who looks at it always sees a value from 10 down to 1. A repeated `/speedrunrng resetworld` three seconds into the countdown today says "A world reset is already countdown." and afterwards says "A world reset is already countdown, 7 seconds left." I use "second" for a value of 1 and "seconds" otherwise, so the last moment reads "1 second left".

Nothing else changes. The phase enum, the timers, the marker files and the confirm and cancel logic stay as they are. The `ResetPhase` comment says descriptions are shown in status output and refusal messages, and that remains true because the helper builds on the description. A test should pin down four outputs. An awaiting-confirmation reset with a future deadline shows rounded-up seconds. A deadline in the past shows "expired". A countdown with `secondsRemaining` of 1 uses the singular. A countdown with 7 shows "7 seconds left".

@@ -346,8 +346,29 @@
             + String.format(Locale.ROOT, "%.2fx", structureConfig.lavaPoolsMultiplier()) + ".");
         sender.sendMessage(ChatColor.GRAY + "Structure changes apply on restart to newly generated chunks.");
         if (pendingReset != null) {
-            sender.sendMessage(ChatColor.YELLOW + "World reset state: " + pendingReset.phase.description + ".");
-        }
+            sender.sendMessage(ChatColor.YELLOW + "World reset state: " + describeResetState(pendingReset) + ".");
+        }
+    }
+
+    /**
+     * Adds the time left in the current phase to the phase description, for example
+     * "awaiting confirmation, 13 seconds left" or "countdown, 7 seconds left".
+     */
+    private String describeResetState(PendingReset reset) {
+        long secondsLeft;
+        if (reset.phase == ResetPhase.AWAITING_CONFIRMATION) {
+            long millisLeft = reset.expiresAtMillis - System.currentTimeMillis();
+            // Matches confirmReset, which refuses only once the clock is past the deadline. The
+            // tick-based expiry task may not have cleared the reset yet.
+            if (millisLeft < 0) {
+                return reset.phase.description + ", expired";
+            }
+            // Rounded up, so 12 300 ms left shows as 13 seconds.
+            secondsLeft = (millisLeft + 999) / 1_000L;
+        } else {
+            secondsLeft = reset.secondsRemaining;
+        }
+        return reset.phase.description + ", " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds") + " left";
     }
 
     /**
@@ -383,7 +404,7 @@
             return;
         }
         if (pendingReset != null) {
-            sender.sendMessage(ChatColor.YELLOW + "A world reset is already " + pendingReset.phase.description + ".");
+            sender.sendMessage(ChatColor.YELLOW + "A world reset is already " + describeResetState(pendingReset) + ".");
             return;
         }
 
